The swipe list keeps track of which row has its menu open, but it keeps that to itself. A screen using it cannot find out when a swipe starts or ends, or when a menu opens or closes, so it cannot react, for example by hiding a floating button while a row is open or by pausing other gestures during a swipe. Nor can it ask which row is open, or close the open row itself, say when leaving the screen. The list should report swipes and menu open and close events with adapter positions, say which row is open, and close it on request.

Today the list holds two pieces of row state: touchedRow, the row under the finger for the current gesture, and openRow, the one row allowed to be open. openRow changes in three places. On ACTION_DOWN, a touch on a different row calls openRow.close() and clears the field. At the end of a swipe, on ACTION_UP or ACTION_CANCEL, the row is settled and openRow becomes touchedRow if touchedRow.isOpen(), otherwise null. forgetRow clears it when the row is closed after a menu tap or rebound by the adapter. Every one of these is a silent field assignment.

The only outside hook is OnMenuItemClickListener, which fires on a button tap. The staff management screen and the tests use just that and setMenuCreator. A caller that wants to react to a menu opening has nothing to attach to, and cannot ask which row is open because openRow is private and has no getter. That is the gap. The list alone knows when these transitions happen, so it should be the one to report them.

I want two new public listener interfaces next to OnMenuItemClickListener. One reports the start and end of a horizontal swipe with the row position. The other reports a menu opening and a menu closing, also with the position. I keep them apart because they answer different questions. A swipe can end with no change of state, for example when a short drag settles back shut, and a menu can close with no swipe at all, when the user taps another row or taps a menu button. If both went into one interface, every caller would have to implement callbacks it ignores.

For the open and close events I route every change of openRow through one private method, setOpenRow. It returns early when the row does not change. Otherwise it reports a close for the previous row, if there was one, then an open for the new row, if there is one. ACTION_DOWN, forgetRow and the end of a swipe all call it instead of assigning the field. Then no path can forget to notify, and none can report an open twice. One case the early return matters for is swiping an already open row and letting it settle open again. That should report nothing.

The position to report on close needs care. forgetRow is called when the adapter rebinds a row to another position. By the time that happens, row.getPosition() may already give the new position, depending on the order inside SwipeMenuAdapter, which I still have to check. To avoid relying on that order, I record openPosition when a row becomes open and report that stored value when it closes. The callback then names the row the user actually saw open. For the swipe callbacks I record swipePosition for the same reason. forgetRow deliberately keeps touchedRow while swiping is true, so the row can outlive a rebind during a gesture, and start and end should name the same position.

The public additions are setOnSwipeListener, setOnMenuStateChangeListener, getOpenPosition and closeMenu. getOpenPosition returns INVALID_POSITION when no row is open. That matches the constant the list already uses in rowAt and what AdapterView callers expect. closeMenu does what a touch on another row does today: it animates the open row shut with close() and then forgets it through setOpenRow(null). Now the ACTION_DOWN branch can simply call closeMenu(), so the programmatic path and the touch path cannot drift apart.

Order of fields and callbacks: setOpenRow updates openRow and openPosition before it calls the listener. A listener that calls getOpenPosition() or closeMenu() from inside onMenuClose or onMenuOpen then sees the new state and does not recurse on stale data. At the end of a swipe I likewise set swiping to false before the callbacks. That way forgetRow behaves normally if a listener does something that makes the adapter rebind rows, and onSwipeEnd fires after the open or close event. A caller can then treat the end of a swipe as "the state you were told about is final".

onSwipeStart fires only at the moment the current code sets swiping to true. That is after the slop test and after the synthetic ACTION_CANCEL has been dispatched to super and recycled, so the list and the row have already dropped the gesture. A drag that stays within touchSlop, or moves more vertically than horizontally, produces no swipe callbacks. That is correct, because the list scrolls or clicks in that case. Rows whose getMenuWidth() is zero never start a swipe, so they never report one.

The menu button path needs no change of its own. onMenuItemClicked calls row.close() and then forgetRow(row). With forgetRow going through setOpenRow, a tap on a button of the open row at position 3 now reports onMenuClose(3) just before onMenuItemClick(3, menu, index). The item listener sees the row already closed, which matches the order in which close() runs.

Take a worked case. Rows 0 to 5 are shown and none is open. The user presses on row 2 and drags left past the slop. Under the present lines, openRow becomes row 2 on ACTION_UP if it settles open, and nobody is told. Under the new lines, the listeners receive onSwipeStart(2), then onMenuOpen(2), then onSwipeEnd(2), and getOpenPosition() returns 2. The user then presses on row 4. Today row 2 is closed and openRow cleared silently. Now closeMenu() runs, onMenuClose(2) fires, and getOpenPosition() returns INVALID_POSITION, which is -1. If the press on row 4 turns into a swipe that falls short and settles shut, the listeners get onSwipeStart(4) and onSwipeEnd(4) with no open event between them.

A second case: row 2 is open and the user drags it back to the right until it settles closed. Because touchedRow equals openRow on ACTION_DOWN, nothing is closed at the press. At the end, setOpenRow(null) reports onMenuClose(2), followed by onSwipeEnd(2). If instead the drag is small and the row settles open again, setOpenRow(touchedRow) hits the early return and only the swipe callbacks fire.

Existing behaviour stays as it is for current callers. Both new listeners default to null and every call is guarded. The touch handling takes the same branches and returns the same values. setAdapter, the menu creator and the item click listener are untouched. I considered also clearing the open row in setAdapter. That would change what a caller sees when swapping adapters, and nothing asks for it, so I leave it alone.

Tests should pin down the sequences above by dispatching synthetic events, as the existing test already does with dispatchTouchEvent. They should check: start, open, end for a swipe that opens; a close for the previous row when another row is pressed; a close before the item click on a button tap; no open or close for a swipe that ends in the same state it began; no callbacks at all for a vertical drag. They should also check getOpenPosition() after each step, and that closeMenu() with nothing open reports nothing.

@@ -21,15 +21,33 @@
 		void onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
 
+	/** Start and end of a horizontal swipe on the row at position, whether or not it ends open. */
+	public interface OnSwipeListener {
+		void onSwipeStart(int position);
+
+		void onSwipeEnd(int position);
+	}
+
+	/** A row's menu has come to rest open, or has closed; position is the row in the caller's adapter. */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpen(int position);
+
+		void onMenuClose(int position);
+	}
+
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener onMenuItemClickListener;
+	private OnSwipeListener onSwipeListener;
+	private OnMenuStateChangeListener onMenuStateChangeListener;
 	private int touchSlop;
 	private float downX;
 	private float downY;
 	private int startOffset;
 	private boolean swiping;
+	private int swipePosition = INVALID_POSITION;
 	private SwipeMenuLayout touchedRow;
 	private SwipeMenuLayout openRow;
+	private int openPosition = INVALID_POSITION;
 
 	public SwipeMenuListView(Context context) {
 		super(context);
@@ -65,6 +83,46 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		this.onMenuItemClickListener = listener;
+	}
+
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		this.onSwipeListener = listener;
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.onMenuStateChangeListener = listener;
+	}
+
+	/** Position of the row whose menu is open, or INVALID_POSITION when every row is closed. */
+	public int getOpenPosition() {
+		return openRow != null ? openPosition : INVALID_POSITION;
+	}
+
+	/** Closes the open row, if any, as a touch on another row would. */
+	public void closeMenu() {
+		if (openRow != null) {
+			openRow.close();
+			setOpenRow(null);
+		}
+	}
+
+	/** Records which row is open and tells the listener about every change, old row first. */
+	private void setOpenRow(SwipeMenuLayout row) {
+		if (openRow == row) {
+			return;
+		}
+		boolean wasOpen = openRow != null;
+		int closedPosition = openPosition;
+		openRow = row;
+		openPosition = row != null ? row.getPosition() : INVALID_POSITION;
+		if (onMenuStateChangeListener != null) {
+			if (wasOpen) {
+				onMenuStateChangeListener.onMenuClose(closedPosition);
+			}
+			if (row != null) {
+				onMenuStateChangeListener.onMenuOpen(openPosition);
+			}
+		}
 	}
 
 	void onMenuItemClicked(SwipeMenuLayout row, int index) {
@@ -78,7 +136,7 @@
 	/** Called when a row is closed or rebound to another position. */
 	void forgetRow(SwipeMenuLayout row) {
 		if (openRow == row) {
-			openRow = null;
+			setOpenRow(null);
 		}
 		if (touchedRow == row && !swiping) {
 			touchedRow = null;
@@ -103,8 +161,7 @@
 			downY = ev.getY();
 			touchedRow = rowAt(downX, downY);
 			if (openRow != null && openRow != touchedRow) {
-				openRow.close();
-				openRow = null;
+				closeMenu();
 			}
 			startOffset = touchedRow != null ? touchedRow.getOffset() : 0;
 		} else if (action == MotionEvent.ACTION_MOVE && !swiping
@@ -118,6 +175,10 @@
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.dispatchTouchEvent(cancel);
 				cancel.recycle();
+				swipePosition = touchedRow.getPosition();
+				if (onSwipeListener != null) {
+					onSwipeListener.onSwipeStart(swipePosition);
+				}
 			}
 		}
 		if (swiping) {
@@ -125,8 +186,12 @@
 				touchedRow.setOffset(startOffset + (int) (downX - ev.getX()));
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				touchedRow.settle();
-				openRow = touchedRow.isOpen() ? touchedRow : null;
 				swiping = false;
+				setOpenRow(touchedRow.isOpen() ? touchedRow : null);
+				if (onSwipeListener != null) {
+					onSwipeListener.onSwipeEnd(swipePosition);
+				}
+				swipePosition = INVALID_POSITION;
 			}
 			return true;
 		}
